A parameter whose XPath expression matches nothing, or matches an element with no text, currently resolves to whatever the extractor hands back, often null or an empty string. Every caller then has to handle that case itself, and a subclass cannot say "use this value when the document has nothing". Subclasses should be able to declare an optional fallback value that is returned when extraction yields no text. Subclasses that declare nothing must keep exactly today's results. Debug output should show when the fallback was used, so that a missing node in the input is easy to spot.

Today doGetValue checks the context, fetches the DOM node stored under SimAttribute.INPUT, builds a fresh XpathDomTextExtractor with the default internal version and no namespace context, and runs the subclass's getXpath against the node. Whatever extract returns is logged at debug level and handed straight back. Nothing in the method looks at the value, so an expression that selects no node, or selects an element with empty content, flows out as null or "" depending on how the extractor behaves.

That is a real gap for the kind of parameter this class exists for. Input documents often carry optional elements, and the natural place to say what an absent element means is the subclass that owns the expression. At present a subclass can only supply getXpath. To provide a fallback it would have to override doGetValue and copy the context checks and extractor setup, which defeats the point of the base class.

I want a protected hook, getDefaultValue, that returns null in the base class. doGetValue consults it only when the extracted value is null or empty. When the hook returns null nothing is substituted, so every existing subclass keeps getting exactly what the extractor returns. I place the hook in its own "Overridable Methods" section next to the abstract one, because it is optional and should not read as part of the contract that getXpath forms.

I considered other shapes the code suggests. One is a setter on the parameter, but the only knob this class exposes is the abstract getXpath, so a second method that subclasses override follows the same pattern and needs no state. Another is to make the namespace context or XPath version configurable, since both are hard-coded. That is a different need, and it would depend on types I would first have to check in the extractor. A third is to make getDefaultValue abstract, but that would break every existing subclass for a feature most of them do not need.

Treating both null and "" as "no text" matters, because I do not want the outcome to depend on which of the two the extractor returns for an unmatched expression. It is probably null for no match and "" for an empty element, but the hook should cover both. The guard is deliberately two-level. The fallback is fetched only when the value is empty, and it is applied only when non-null. A default of null therefore never turns an empty string into null, which keeps the old behaviour exact. Whitespace-only text such as "  " is not empty, so it is returned as extracted. Trimming would be a separate decision and would change results for current subclasses. A subclass that deliberately returns "" as its default gets "" back, which is harmless.

Take two examples. A subclass with getXpath "/order/currency" and no override, run on a document with no currency element: today the value is whatever extract returns, say "", and after the change it is still "", because getDefaultValue returns null and the substitution is skipped. The same subclass overriding getDefaultValue to return "USD": today it returns "", after the change it returns "USD". On a document containing <currency>EUR</currency> both versions return "EUR", because the fallback is never consulted for non-empty text.

A local flag records whether the fallback was applied. The debug message gains a " (default value applied)" suffix in that case, so someone tracing a run can tell a real value from a substituted one. The message is otherwise unchanged, and it is still built only inside the isDebugEnabled guard. getXpath is still called a second time there, so that existing comment stays accurate. The file's leading comment says the method "extracts the text, logs it at debug level and returns it" and that subclasses "only supply getXpath". Both become incomplete, so I update that comment and the class Javadoc to mention the optional fallback.

Nothing else moves. The null-context IllegalArgumentException and the missing-node IllegalStateException are raised before extraction, so a default value never masks a missing input DOM. That is intended: a fallback covers an absent element, not an absent document. The extractor is still created per call with the same settings.

A test should pin down four things. A subclass without an override returns both null and "" unchanged. A subclass with a default returns it for a null result and for an empty result. A non-empty extracted value wins over the default, including whitespace-only text. The context and input-node exceptions are still thrown when a default is declared.

@@ -3,8 +3,9 @@
  * the DOM node stored in the context under the INPUT attribute, and returns the extracted text.
  * doGetValue checks the context and fetches the node, then builds a fresh extractor with the
  * default internal XPath version and no namespace context. It extracts the text, logs it at debug
- * level and returns it. Subclasses only supply getXpath, which is called a second time when debug
- * logging is on.
+ * level and returns it. When the extracted text is null or empty and the subclass supplies a
+ * non-null default value, that default is returned instead. Subclasses must supply getXpath, which
+ * is called a second time when debug logging is on, and may override getDefaultValue.
  */
 package com.braberix.parms;
 
@@ -18,7 +19,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Abstract class for retrieving text value using the XPATH expression.
+ * Abstract class for retrieving text value using the XPATH expression, with an optional default
+ * value used when the expression yields no text.
  */
 public abstract class XpathTextParameter extends ParameterBase {
     private static final Class<?> CLASS = XpathTextParameter.class;
@@ -35,6 +37,24 @@
      * @return the text XPATH expression.
      */
     protected abstract String getXpath();
+
+
+    // ---------------------------------------------------------------------------------------------
+    // ---------------------------------< Overridable Methods >-------------------------------------
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Get the value to return when the XPATH expression yields no text, that is when the
+     * extracted value is {@code null} or empty.
+     * <p>
+     * The default implementation returns {@code null}, which means no fallback is applied and the
+     * extracted value is returned as it is.
+     *
+     * @return the fallback value, or {@code null} for no fallback.
+     */
+    protected String getDefaultValue() {
+        return null;
+    }
 
 
     // ---------------------------------------------------------------------------------------------
@@ -70,11 +90,23 @@
         // Execute XPATH and extract text from node
         String value = xpathDomTextExtractor.extract(node);
 
+        // When the expression yields no text, fall back to the subclass's default value, if any.
+        // A null default leaves the extracted value untouched, so an empty result stays empty.
+        boolean defaulted = false;
+        if (value == null || value.isEmpty()) {
+            String defaultValue = this.getDefaultValue();
+            if (defaultValue != null) {
+                value = defaultValue;
+                defaulted = true;
+            }
+        }
+
         // The guard keeps the message from being built unless debug output is on; getXpath is
         // called again here rather than reusing the local value.
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug(m + ": " + "parmName='" + this.getName() + "': "
-                    + "xpath='" + this.getXpath() + "' returned value='" + value + "'");
+                    + "xpath='" + this.getXpath() + "' returned value='" + value + "'"
+                    + (defaulted ? " (default value applied)" : ""));
         }
 
         return value;
